The music player can only fade between silence and full level. Fade-in always ends at full gain and fade-out always ends at zero, so music cannot be ducked under dialogue or effects. The only workaround is to step the track volume by hand every frame, which fights the track's own configured volume. Add a way to fade the music to any level between 0 and 1 over a number of seconds and hold it there. Later fade-ins and fade-outs should continue smoothly from the held level rather than jumping back to full or to silence.

Today the fade model has exactly two directions. In `update`, a `FADING_IN` state ramps `currentGain` towards 1.0 and then settles into `NORMAL_PLAYBACK` with `currentGain = 1.0f`. The three fade-out states ramp it towards zero and settle with `currentGain = 0f`. Nothing in between can be a resting point. The stream gain is `masterVolume * trackVolume * currentGain`, so the fade multiplier is the natural place for a temporary reduction such as ducking music while someone speaks.

The only other knob is `setTrackVolume`, and it is a poor substitute. It takes effect at once with no ramp. It is also the per-track setting the caller configured, so borrowing it for ducking means remembering and restoring the original value. A ducked level belongs in the fade multiplier, reached over time like the other fades.

The existing fields already point at how to fit this in. `fadeBaseGain` carries a sentinel meaning: 1.0 says "nothing to resume from", and anything below 1.0 is a partial gain. The fade-in branch uses `fadeBaseGain + (1 - fadeBaseGain) * progress` in that case, and the fade-out branch uses `fadeBaseGain * (1 - progress)`. That is exactly the behaviour I want after a duck. If the music is held at 0.3, a following fade-in should rise from 0.3 and a following fade-out should fall from 0.3.

So I will add a new fade state, `FADING_TO`, with its own start gain, target gain and duration, plus a public `fadeTo(float level, int seconds)`. When that fade completes, it stores the reached level in `fadeBaseGain` if the level is below 1.0, and otherwise resets it to 1.0. The existing fade-in and fade-out arithmetic then continues from the held level without any change to their own code paths.

I considered rewriting fadeIn and fadeOut as special cases of a single "fade from current gain to target" model. That would be cleaner on paper. But it would change what callers get today. A fade-in requested while the multiplier sits at 1.0 (for example after `stop()`, a rewind and a restart) currently ramps from silence because the base is the sentinel 1.0. A "from current gain" model would skip that fade entirely. Keeping the two-direction fades as they are and adding a third state leaves every existing call sequence behaving as before.

The new fade starts from `currentGain`, whatever it is at that moment: mid fade-in, mid fade-out, held at full, or held at a duck level. It interpolates linearly towards the clamped target. The level is clamped to 0..1 because the other fades assume the multiplier never exceeds 1.0. A NaN level is rejected with an `IllegalArgumentException`, because clamping with `Math.min` and `Math.max` would let NaN through into the AL gain. The clock follows the same pattern as `fadeIn` and `beginFade`. If playback is running, `playStartMillis` is reset to now. Otherwise `play()` sets it.

`fadeTo` also clears `pausedAtMillis`. Because it captures the current level as its own start point, any elapsed time saved by an earlier `pause()` or `stop()` mid-fade belongs to a fade that no longer exists. Without the reset, `play()` would shift the clock and the new fade would begin part-way through. While playing, `pausedAtMillis` is already 0 after `play()`, so this only matters when paused or stopped.

Several other places must learn about the new state. `play()` lists the fade states for which it rebases `playStartMillis` on the paused time, so `FADING_TO` joins that list; otherwise a fadeTo requested before playback would measure elapsed time from a stale clock. `fadeIn` captures `currentGain` into `fadeBaseGain` when it reverses a fade-out, and reversing an in-progress duck is the same situation, so `FADING_TO` is added there. `beginFade` captures the gain when reversing a fade-in, and likewise now also when interrupting a `FADING_TO`. `pause()` and `stop()` need no change because they test `fadeState != NORMAL_PLAYBACK`, which already covers the new state. The same holds for `isFading`, whose doc comment I adjust to mention fading to a level.

The enum gets its new constant appended at the end. Nothing in the code relies on ordinal positions, and appending keeps the existing constants where they are.

The update branch for `FADING_TO` computes progress as `elapsedMillis / (fadeToSeconds * 1000f)` but tests `elapsedMillis < fadeMillis` strictly. This is deliberate. With a duration of 0 seconds the ramp is never entered, so there is no 0/0 and the level is simply set at the next update. The existing fade-in branch uses `<=` and could divide by zero in that case; I leave it alone because that is outside this task. The new branch sits after the fade-out branch and before the `setGains` call, so its gain reaches the stream in the same update, just as the fade-out completion does.

Worked example under the new lines: the music is playing at full level, and `fadeTo(0.3f, 2)` is called. After 1000 ms the gain is 1.0 + (0.3 − 1.0) × 0.5 = 0.65. Past 2000 ms it settles at 0.3, `fadeBaseGain` becomes 0.3 and the state returns to `NORMAL_PLAYBACK`. Because update does not touch `currentGain` in `NORMAL_PLAYBACK`, the level holds. A following `fadeIn(2)` leaves the base at 0.3, since the state is no longer a fade-out, and gives 0.3 + 0.7 × 0.5 = 0.65 at 1000 ms, reaching 1.0 afterwards and resetting the base to 1.0. A `fadeOut(2)` from the held 0.3 instead gives 0.3 × (1 − 0.25) = 0.225 at 500 ms rather than jumping to full first.

Under the present lines none of this is expressible. The closest sequence is `fadeOut(2)` followed by `fadeIn(2)` before the fade-out finishes: reversing at 0.3 does resume upward from 0.3, but the music cannot stay there. Ducking a held level with `fadeTo(0f, …)` also works with the sentinel. A base of 0 is below 1.0, so a later fade-in ramps 0 + 1 × progress, which is the same as a normal fade-in.

Edge cases: `fadeTo(1f, …)` from a duck returns the base to the sentinel 1.0, so everything afterwards behaves exactly as today. `fadeTo` before any playback starts from the current multiplier, which is 0 on a fresh player, so it acts like a fade-in to a chosen level. `start()` is left unchanged, so a held duck level carries into it the same way a reversed fade-out's partial gain does today. The sentinel keeps one old quirk: a fade-in that interrupts a fade sitting exactly at 1.0 starts from silence. That is inherited behaviour and not widened by this change.

I also expose the current fade multiplier through `getFadeLevel()`. Callers and tests can then check the held level without reading the AL source gain, which also includes the master and track volumes.

A test should pin down several things. A duck to 0.3 followed by enough updates leaves `getFadeLevel()` at 0.3 and `isFading()` false. A following fade-out starts at or below 0.3 rather than near 1.0. A fade-in from the duck never dips below 0.3. A zero-second `fadeTo` applies on the next update. Pausing mid-duck and resuming continues the ramp rather than restarting it, and out-of-range levels are clamped.

@@ -32,9 +32,19 @@
 	 */
 	private float			currentGain;
 	/**
-	 * 1.0 means there is no partial gain to resume from, so a fade-in starts from silence.
+	 * 1.0 means there is no partial gain to resume from, so a fade-in starts from silence. A level
+	 * below 1.0 held after fadeTo() is also kept here, so the next fade continues from it.
 	 */
 	private float			fadeBaseGain	= 1.0f;
+	/**
+	 * Fade multiplier at the moment fadeTo() was called.
+	 */
+	private float			fadeFromGain;
+	/**
+	 * Fade multiplier, between 0 and 1, that fadeTo() ramps towards and then holds.
+	 */
+	private float			fadeTargetGain	= 1.0f;
+	private int				fadeToSeconds;
 	/**
 	 * Fade time already elapsed when paused or stopped mid-fade. play() subtracts it from the
 	 * clock.
@@ -184,9 +194,10 @@
 
 	/** Starts fading in a stream by the specified number of seconds */
 	public void fadeIn(int seconds) {
-		// Reversing a fade-out starts the fade-in from the gain reached so far instead of from
-		// zero.
-		if ((fadeState == FadeState.FADING_OUT) || (fadeState == FadeState.FADING_OUT_PAUSE) || (fadeState == FadeState.FADING_OUT_STOP)) fadeBaseGain = currentGain;
+		// Reversing a fade-out or interrupting a fade to a level starts the fade-in from the gain
+		// reached so far instead of from zero.
+		if ((fadeState == FadeState.FADING_OUT) || (fadeState == FadeState.FADING_OUT_PAUSE) || (fadeState == FadeState.FADING_OUT_STOP)
+			|| (fadeState == FadeState.FADING_TO)) fadeBaseGain = currentGain;
 
 		fadeInSeconds = seconds;
 		fadeState = FadeState.FADING_IN;
@@ -212,9 +223,30 @@
 		fadeState = FadeState.FADING_OUT;
 	}
 
+	/**
+	 * Fades the stream from its current level to the given level, between 0 and 1, over the
+	 * specified number of seconds and keeps playing at that level. Use this to duck the music
+	 * under other sounds. A later fadeIn() rises from the held level and a later fadeOut() falls
+	 * from it. Levels outside 0 to 1 are clamped.
+	 */
+	public void fadeTo(float level, int seconds) {
+		if (Float.isNaN(level)) throw new IllegalArgumentException("Fade level must be a number");
+
+		fadeFromGain = currentGain;
+		fadeTargetGain = Math.max(0f, Math.min(1f, level));
+		fadeToSeconds = seconds;
+		fadeState = FadeState.FADING_TO;
+		// The fade starts from the level captured above, so time saved by an earlier pause or stop
+		// mid-fade no longer applies.
+		pausedAtMillis = 0;
+		// When not yet playing, play() sets the fade clock instead.
+		if (playbackState == PlaybackState.PLAYBACK) playStartMillis = System.nanoTime() / 1000000L;
+	}
+
 	private void beginFade(int seconds) {
-		// Reversing a fade-in starts the fade-out from the gain reached so far.
-		if (fadeState == FadeState.FADING_IN) fadeBaseGain = currentGain;
+		// Reversing a fade-in or interrupting a fade to a level starts the fade-out from the gain
+		// reached so far.
+		if (fadeState == FadeState.FADING_IN || fadeState == FadeState.FADING_TO) fadeBaseGain = currentGain;
 
 		fadeOutSeconds = seconds;
 		if (playbackState == PlaybackState.PLAYBACK) playStartMillis = System.nanoTime() / 1000000L;
@@ -227,7 +259,8 @@
 		// If we're starting from a paused position when the playback stream is fading, reset the start playback time
 		// to account for the paused time.
 		if ((playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.START_PLAYBACK || playbackState == PlaybackState.PLAYBACK)
-			&& (fadeState == FadeState.FADING_IN || fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE || fadeState == FadeState.FADING_OUT_STOP)) {
+			&& (fadeState == FadeState.FADING_IN || fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE || fadeState == FadeState.FADING_OUT_STOP
+				|| fadeState == FadeState.FADING_TO)) {
 			// Every playback state passes the first test, so only the fade state decides whether
 			// the clock is shifted.
 			playStartMillis = System.nanoTime() / 1000000L - pausedAtMillis;
@@ -292,6 +325,23 @@
 					fadeState = FadeState.NORMAL_PLAYBACK;
 				}
 			}
+			if (fadeState == FadeState.FADING_TO) {
+				elapsedMillis = System.nanoTime() / 1000000L - playStartMillis;
+				float fadeMillis = fadeToSeconds * 1000f;
+				// A strict comparison lets a zero-second fade jump straight to the target without
+				// dividing by zero.
+				if (elapsedMillis < fadeMillis) {
+					float fadeProgress = elapsedMillis / fadeMillis;
+					// For example, moving from 0.8 to 0.2 over 2 s gives 0.5 after 1000 ms.
+					currentGain = fadeFromGain + ((fadeTargetGain - fadeFromGain) * fadeProgress);
+				} else {
+					currentGain = fadeTargetGain;
+					// A level below 1.0 is kept as a partial gain, so a later fade-in rises from it
+					// and a later fade-out falls from it instead of jumping back to full.
+					fadeBaseGain = fadeTargetGain < 1.0f ? fadeTargetGain : 1.0f;
+					fadeState = FadeState.NORMAL_PLAYBACK;
+				}
+			}
 			if (stream != null) {
 				stream.setGains(volume, masterVolume * trackVolume * currentGain);
 				stream.update();
@@ -299,7 +349,12 @@
 		}
 	}
 
-	/** Returns true if the music is currently fading in or out */
+	/** Returns the current fade multiplier, between 0 and 1, applied on top of the volumes */
+	public float getFadeLevel() {
+		return currentGain;
+	}
+
+	/** Returns true if the music is currently fading in, out or to a level */
 	public boolean isFading() {
 		if (fadeState != FadeState.NORMAL_PLAYBACK) return true;
 
@@ -338,6 +393,7 @@
 		FADING_IN,
 		NORMAL_PLAYBACK,
 		FADING_OUT_PAUSE,
-		FADING_OUT_STOP
+		FADING_OUT_STOP,
+		FADING_TO
 	}
 }
